Installing a player plugin update replaces the installed files one at a time while the archive is still being read. If the archive turns out to be damaged, or a file cannot be put in place, the plugin directory is left with some new files, some old ones and a stray temporary file, and those may not work together. An install should either bring in every file or leave the previously installed files as they were, with no temporary leftovers after a failure. Reported progress for a successful install must stay the same. Needing more disk space during the install is acceptable.

The unit that matters here is the set of plugin files, but unzipPlayerPluginFile works on one file at a time. For each entry it writes name + ".tmp", deletes the existing target, renames the temp file over it, and moves on to the next entry. That protects a single file from being half written. It does nothing for the set, because the first file is already replaced before anyone knows whether the second can be read.

The failure path makes this permanent. Any exception ends in one catch that logs "Unzip player plugin file" and returns, and the method is void, so the caller gets no signal. The method's own comment admits that entries already extracted stay on disk. PlayerUpdater passes a path under getPlayerPluginDir to System.load, so a mixed directory is what gets loaded next. Native libraries built together probably do not tolerate being paired with older versions of each other.

A concrete case: liba.so, libb.so and libc.so are installed in version 1, and the archive holds version 2 of all three with broken data in the third entry. Today the listener sees 96, then 97 and 98 as the first two files are renamed into place. Reading the third throws. The directory ends with liba.so and libb.so in version 2, libc.so in version 1, and a partial libc.so.tmp beside them.

With the work split into two phases, the same archive gives the same 96, 97 and 98, because two files were fully unpacked. The third entry still throws, but no target has been touched at that point. All three libraries remain in version 1, and the finally block removes liba.so.tmp, libb.so.tmp and the partial libc.so.tmp. The exception is still logged and swallowed as before.

So the loop should only unpack, and the swap should start after getNextEntry has returned null. I keep the ".tmp" files next to their targets. A separate staging directory is the other obvious choice, with the whole directory renamed at the end. However, targetDir comes from the caller and may hold files that the archive does not contain, and replacing the directory would drop them. Sibling files keep the swap limited to the names in the archive, and the renames stay within one directory.

Postponing the renames is not enough alone, because a rename can fail as well. Today the old target is deleted first, so a failed rename loses that file outright. In the new swap an existing target is moved to name + ".bak", then the unpacked file is renamed into its place. The backups are deleted only after every file has been swapped. If any step throws, each file handled so far is removed and its backup is renamed back.

Take two installed files, where the second rename fails. Under the present code the first is new, the second is gone, and its content sits only in a ".tmp" file. Under the new code the first is deleted and restored from its backup, and the second, already moved aside, is restored as well. Both end as they were, and the "rename failed" exception still reaches the same log call.

The order of bookkeeping inside the swap matters. A target is recorded for restoring after it has been moved aside and before the new file is renamed in. If moving it aside fails, it is not recorded, and rightly so, since the old file is still under its own name and restoring would delete it. If the second rename fails, it is recorded, and the backup is what brings it back. A file that had no earlier version has no backup, so restoring simply deletes it.

The unpacking side needs similar care. I record the target before writing begins, not after, so that the temp file of the entry that fails is cleaned up together with the finished ones. After a successful swap the temp files no longer exist and delete just returns false, so the finally block can run the same cleanup in both cases. It does so after closing the output stream.

Archives can carry the same entry name twice. Now the later copy simply wins. With a plain list, the second swap of the same name would find no temp file left and would undo the whole install. Collecting targets in a LinkedHashSet avoids that: the second entry overwrites the temp file, the name is kept once, and the later copy still wins. The linked variant also keeps the swap in archive order, which makes behaviour predictable when something fails.

Progress is the part a caller sees directly, so I want the values unchanged. The counter still goes up by one per file after its entry is closed, and ten files still end at 106, as the comment says. The meaning shifts slightly: a step now says that a file is unpacked, not that it is installed. If a rename fails, the listener may therefore have seen the counts for all files even though nothing was installed. I accept that, since the calls on a successful run are identical.

The cost is disk space. Today only one unpacked file exists beside the installed set at any moment, whereas afterwards all of them do until the swap is finished. PlayerUpdater asks for the available space somewhere, and whether its threshold leaves room for this still has to be checked. If space does run out while unpacking, the write throws and the old set stays, which is a better outcome than the present mixture.

There are limits I do not try to remove. If the process is killed in the middle of the swap, no restore code runs and some ".bak" files can remain. The next install deals with them: an old backup is deleted when its target exists, and when the target is missing the backup is kept as the copy to restore. Directories created for the archive also stay after a failure, and I say so in the method's comment. I keep the void signature, because reporting the outcome to the caller is a separate question.

A test should unpack a good archive over existing files and check the contents, the progress sequence, and that no ".tmp" or ".bak" remains. A second should truncate the archive inside its last entry and check that every old file is byte for byte the same. A third should make a rename fail partway, for instance by putting a non-empty directory at the backup name of the second file. Moving that target aside then fails, and the first file must come back in its old version. A duplicate entry name deserves a small case too.

@@ -17,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,6 +41,13 @@
 	private static final String PLUGIN_DATA_TEMP_NAME = "player_tmp.zip";
 	private static final String PLUGIN_DATA_DIR_NAME = "player_plugin";
 	private static final String PLUGIN_DATA_DIR_TEMP_NAME = "plugin_tmp";
+	
+	/**
+	 * Appended to a plugin file's name while an install is running: the first marks a file that is
+	 * unpacked but not yet in place, the second the old file it is about to replace.
+	 */
+	private static final String UNPACKED_FILE_SUFFIX = ".tmp";
+	private static final String REPLACED_FILE_SUFFIX = ".bak";
 	
 	/**
 	 * Download progress is scaled to end here; unzipPlayerPluginFile starts its own progress one
@@ -258,8 +269,10 @@
 	/**
 	 * Entry names are appended directly to targetDir, so targetDir must end with a separator, as
 	 * getPlayerPluginDir's result does. Progress starts at 96 and rises by one per extracted file,
-	 * with no cap: ten files end at 106. Exceptions are logged and swallowed, so entries already
-	 * extracted stay on disk and the caller gets no result.
+	 * with no cap: ten files end at 106. All files are unpacked beside their targets first and
+	 * swapped in only after the last entry has been read. Exceptions are logged and swallowed and
+	 * the caller gets no result; the files installed before then stay as they were, and only
+	 * newly created directories remain on disk.
 	 */
 	public static void unzipPlayerPluginFile(PlayerUpdater.PluginDownloadProcessListener progressListener, String zipFileName, String targetDir) {
 		progressListener.onProgress(PROGRESS_DOWNLOAD_MAX + 1);
@@ -277,6 +290,8 @@
 		byte[] bytes = new byte[CACHE_BUFFER];
 		ZipEntry zipEntry = null;
 		int i = PROGRESS_DOWNLOAD_MAX + 1;
+		// A set, because an archive may hold the same name twice; the later entry wins.
+		Set<File> targetFiles = new LinkedHashSet<File>();
 		
 		try {
 			in = new FileInputStream(zipFile);
@@ -303,10 +318,12 @@
 						targetDirFile.mkdirs();
 					}
 				} else {
-					// Each file is first written to name + ".tmp" and then renamed over the
-					// target, so an existing file is replaced only after its entry has been fully
-					// written.
-					File tempFile = new File(targetDir + zipEntry.getName() + ".tmp");
+					// Each file is only written to name + ".tmp" here; the targets are replaced
+					// after the loop. The target is recorded before writing starts, so that a
+					// partly written temp file is cleaned up too.
+					File targetFile = new File(targetDir + zipEntry.getName());
+					File tempFile = getUnpackedFile(targetFile);
+					targetFiles.add(targetFile);
 					
 					if (tempFile.exists()) {
 						tempFile.delete();
@@ -324,30 +341,85 @@
 		    		
 					zipIn.closeEntry();
 					
-					File targetFile = new File(targetDir + zipEntry.getName());
-					if (targetFile.exists()) {
-						targetFile.delete();
-					}
-					
-					// A failed rename throws, which stops extraction of the remaining entries.
-					if (!tempFile.renameTo(targetFile)) {
-						throw new IOException("rename failed");
-					}
-					
 					i++;
 					progressListener.onProgress(i);
 				}
 				
 				zipEntry = zipIn.getNextEntry();
 			}
+			
+			replacePluginFiles(targetFiles);
 		} catch (Exception e) {
 			Logger.logWithThread("player", "Unzip player plugin file", e, true);
 		} finally {
 			CommonUtils.closeInputStream(in);
 			CommonUtils.closeInputStream(zipIn);
 			CommonUtils.closeOutputStream(out);
-		}
-		
+			
+			// After a successful swap these no longer exist and delete does nothing.
+			for (File targetFile : targetFiles) {
+				getUnpackedFile(targetFile).delete();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Renames every unpacked file over its target. An existing target is moved aside first and
+	 * deleted only once all files are in place. If a rename fails, the files handled so far are
+	 * put back and the exception is passed on.
+	 */
+	private static void replacePluginFiles(Set<File> targetFiles) throws IOException {
+		List<File> swappedFiles = new ArrayList<File>();
+		
+		try {
+			for (File targetFile : targetFiles) {
+				// Without a target, a backup left by a killed install is kept: it is the only
+				// old copy there is.
+				if (targetFile.exists()) {
+					File replacedFile = getReplacedFile(targetFile);
+					replacedFile.delete();
+					if (!targetFile.renameTo(replacedFile)) {
+						throw new IOException("backup failed");
+					}
+				}
+				
+				// Recorded before the second rename, so that its failure restores this file too.
+				swappedFiles.add(targetFile);
+				if (!getUnpackedFile(targetFile).renameTo(targetFile)) {
+					throw new IOException("rename failed");
+				}
+			}
+		} catch (IOException e) {
+			restorePluginFiles(swappedFiles);
+			throw e;
+		}
+		
+		for (File targetFile : swappedFiles) {
+			getReplacedFile(targetFile).delete();
+		}
+	}
+	
+	/**
+	 * Removes the new files and moves the old ones back. A file without a backup had no earlier
+	 * version and is only removed.
+	 */
+	private static void restorePluginFiles(List<File> swappedFiles) {
+		for (File targetFile : swappedFiles) {
+			File replacedFile = getReplacedFile(targetFile);
+			targetFile.delete();
+			if (replacedFile.exists() && !replacedFile.renameTo(targetFile)) {
+				Logger.logWithThread("DownloadPluginHelper", "restore failed, file name is " + targetFile.getPath());
+			}
+		}
+	}
+	
+	private static File getUnpackedFile(File targetFile) {
+		return new File(targetFile.getPath() + UNPACKED_FILE_SUFFIX);
+	}
+	
+	private static File getReplacedFile(File targetFile) {
+		return new File(targetFile.getPath() + REPLACED_FILE_SUFFIX);
 	}
 	
 	/**
